The aspect-ratio adjustment of this image view can only be chosen through styled attributes when the view is inflated. Code that reuses one view for images that should not be resized has no way to switch it on, off or between height and width mode. Worse, once a draw has rewritten the layout size, that fixed size stays even if the adjustment should no longer apply. I want the adjustment to be readable and switchable from code. When both adjustments end up off, the view should return to the layout size it had before it was first adjusted.

Today the two flags that drive the resizing, adjustHeight and adjustWidth, are private. They are set once in readAttributes from indices 1 and 0 of the styled attributes. That call overrides the true given to adjustHeight at its declaration with whatever the attributes say, defaulting to false. After construction nothing can touch them. onDraw reads them on every draw. When either is on and a drawable is present, it computes a new width and height and pushes them into freshly copied layout params of the parent's type through setLayoutParams.

That gives two gaps. The mode is fixed by the XML, so an adapter or activity that wants a particular row or screen to keep its own size cannot ask for that. The second gap is subtler and follows from how onDraw works: it does not just draw differently, it writes concrete pixel sizes into the layout params. So even if the flags could be changed, clearing them would leave the view stuck at the last computed size. The wrap_content or match_parent that the layout declared would be gone.

The wanted outcome is public setters for both flags and matching getters. There should also be a way to get the declared size back once neither adjustment is active. The getters matter because callers that toggle modes often want to know the current state before changing it. Adding them costs nothing and does not affect existing callers.

To restore the size I need to know what it was, so onDraw has to remember it. Right after it fetches the layout params into l, and before anything overwrites them, I take l.width and l.height into new fields originalWidth and originalHeight. A boolean hasOriginalSize records that they are filled. I only take them the first time: after that the params already hold computed pixel values, and capturing again would just record the previous adjustment. The capture sits inside the branch that already checks for an active flag and a non-null drawable, so a view that never adjusts never records anything. I also check l for null there, so the capture itself cannot fail.

The setters compare the new value with the current one and do nothing when it is the same. Otherwise they store it and call one private helper. The helper handles the shared follow-up. If both flags are now off and a size was captured, it writes the captured width and height back into the current layout params and passes them to setLayoutParams, which asks for a new layout. It then clears hasOriginalSize, so a later re-enable captures fresh values. In every case it calls invalidate, so the next onDraw applies whichever mode is now active.

One way to restore is to reuse the type-preserving copy chain from onDraw, pulling it out into a helper and feeding it the original size. I am not doing that. By the time there is anything to restore, onDraw has already replaced the params with its copy. Setting width and height in place on that object keeps whatever class it already has. So copying again would only move a long block of code around without changing behaviour. The in-place write is short and keeps onDraw as it is.

Another option is to restore whenever a single flag goes off. That would be wrong when the other flag is still on. Turning height off while width is on should switch to width mode, keeping the current width and deriving the height. It should not jump back to the declared size first. So restoration only happens when both are off.

A worked example shows the difference. Take a view declared with width wrap_content, which is -2, and a fixed height of 200 pixels, with height adjustment on from the attributes. Its drawable is 100 by 50 intrinsic pixels. Today onDraw takes h as getHeight(), 200, and w as 200 / 50 * 100 = 400. It writes 400 and 200 into new params, and that is the end of it. With the change, the same first draw also records -2 and 200 as the original size. If a caller then calls setAdjustHeight(false) while adjustWidth is false, the helper writes -2 and 200 back and calls setLayoutParams. The view lays out as wrap_content again. The next onDraw skips the resizing block because neither flag is set.

A second example is switching modes on the same view. Calling setAdjustWidth(true) while height is still on changes nothing visible, because onDraw tests adjustHeight first and height still wins, as the existing comment there says. Calling setAdjustHeight(false) afterwards leaves width on, so nothing is restored. The helper only invalidates. The next draw takes w as getWidth(), 400, and h as 400 / 100 * 50 = 200. The captured original stays in place for a later full switch-off.

Several edge cases matter. A setter called before the view has ever drawn finds hasOriginalSize false, so it only flips the flag and invalidates. The first real draw then captures the declared size as usual. If the layout params are missing when restoring, which should not normally happen once the view has drawn with params, the helper skips the write but still clears the captured state. Calling a setter with the value it already holds does not invalidate at all, so callers can set the mode on every bind in a list without causing extra draws.

A known limit is that the captured size is the size from before the first adjustment. It is not updated if someone later hands the view entirely new layout params while an adjustment is still on. Adapters that recycle rows probably keep the same params object, so this should not bite in practice. I note it in the comment on the fields rather than trying to intercept setLayoutParams, which onDraw itself calls on every adjusted draw.

Existing callers are not affected. The callers load images with loadImage or setImageUrl, cancel with cancelLoad, and set listeners. None of those paths change, and no default changes: a view inflated with the same attributes draws exactly as before. The only extra work per draw is one boolean check after the first capture. Several comments must stay true. The class header gains a sentence about switching the adjustments from code and about the size being put back. The readAttributes comment notes that the new setters can later override what it reads. The "height wins" comment in onDraw is still accurate and stays.

A test should pin down several behaviours. The getters report what the attributes set. Toggling height off on an adjusted wrap_content view puts -2 back into the params. Toggling to width mode derives the height from the current width, as in the 400 to 200 example. Setting the same value twice does not trigger a draw. After a full switch-off and a re-enable, the first draw captures the size afresh, rather than reusing values from the earlier cycle.

@@ -3,7 +3,8 @@
  * under a tag taken from the request's identity hash, which cancelLoad later passes to cancel.
  * Each load replaces that tag, so only the most recent request can be cancelled. When the styled
  * attributes ask for it, onDraw rewrites the view's layout size so the drawable keeps its aspect
- * ratio along one fixed dimension.
+ * ratio along one fixed dimension. The two adjustments can also be switched from code; once both
+ * are off, the layout size the view had before its first adjustment is put back.
  */
 package com.welsalio.custom;
 
@@ -43,6 +44,12 @@
     
     private boolean adjustWidth = false;
     private boolean adjustHeight = true;
+    // Layout size taken before onDraw first rewrote it, so it can be put back when both
+    // adjustments are switched off from code. It is taken once per adjusted period and is not
+    // refreshed if other params are set while an adjustment is on.
+    private boolean hasOriginalSize = false;
+    private int originalWidth;
+    private int originalHeight;
     ImageLoader imageLoader = ImageLoader.getInstance();
     ImageLoadListener loadListener;
     String imageTag;
@@ -50,9 +57,34 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AdjustImageView, defStyle, 0);
         // Index 1 controls height and index 0 width, both defaulting to false; this overrides the
-        // true given to adjustHeight at its declaration.
+        // true given to adjustHeight at its declaration. setAdjustHeight and setAdjustWidth can
+        // change either later.
         adjustHeight = typedArray.getBoolean(1, false);
         adjustWidth = typedArray.getBoolean(0, false);
+    }
+
+    /**
+     * Switches the adjustment that keeps the view's height and derives its width from the
+     * drawable, overriding the styled attribute. It still wins over the width adjustment when
+     * both are on.
+     */
+    public final void setAdjustHeight(boolean adjust){
+    	if(adjustHeight != adjust){
+    		adjustHeight = adjust;
+    		adjustModeChanged();
+    	}
+    }
+
+    /**
+     * Switches the adjustment that keeps the view's width and derives its height from the
+     * drawable, overriding the styled attribute. It only applies while the height adjustment
+     * is off.
+     */
+    public final void setAdjustWidth(boolean adjust){
+    	if(adjustWidth != adjust){
+    		adjustWidth = adjust;
+    		adjustModeChanged();
+    	}
     }
 
     public final void cancelLoad(){
@@ -93,6 +125,14 @@
 				
 				ViewGroup.LayoutParams l = this.getLayoutParams();
 				
+				// The size from before the first adjustment is kept so that switching both
+				// adjustments off from code can put it back.
+				if(!hasOriginalSize && l != null){
+					originalWidth = l.width;
+					originalHeight = l.height;
+					hasOriginalSize = true;
+				}
+				
 				// The params are copied into a new object of the parent's own type so the parent
 				// still receives the class it expects; the first class that matches decides the
 				// copy.
@@ -140,6 +180,22 @@
 		}
 	}
 	
+	// Redraws with the new mode. Once neither adjustment is on, the size taken before the first
+	// adjustment is written back into the current params in place, which keeps the class they
+	// already have, and the next adjustment takes the size afresh.
+	private void adjustModeChanged(){
+		if(!adjustHeight && !adjustWidth && hasOriginalSize){
+			ViewGroup.LayoutParams l = getLayoutParams();
+			if(l != null){
+				l.width = originalWidth;
+				l.height = originalHeight;
+				setLayoutParams(l);
+			}
+			hasOriginalSize = false;
+		}
+		invalidate();
+	}
+	
 	public void setImageUrl(String url){
 		// Unlike loadImage there is no null check, and the new tag replaces the one cancelLoad
 		// would use.
@@ -151,4 +207,12 @@
 	public void setOnLoadListener(ImageLoadListener listener) {
 		this.loadListener = listener;
 	}
+
+	public final boolean isAdjustHeight(){
+		return adjustHeight;
+	}
+
+	public final boolean isAdjustWidth(){
+		return adjustWidth;
+	}
 }
